The splash screen waits a fixed 3 seconds, posts one more message, and then reads the root frame's size, assuming the frame has been laid out by then. Nothing checks this. If the frame still reports 0, the game stores a zero width and height and an aspect ratio that is not a number, and every scaled screen after that is broken. The splash should open the dashboard only when both the minimum splash time has passed and the frame has a real size. It must never store an empty measurement, and it must open the dashboard only once.

Today `onCreate` schedules a runnable on the `DelayedHandler` with a 3000 ms delay. That runnable posts a second one, and the second one does all the work. It calls `updateGameMetrics`, logs, and then overwrites `CurrencyFormatter.screenHeight` and `screenWidth` with `findViewById(R.id.frmSp).getHeight()` and `getWidth()`. After that it swaps them so the longer side is the width, computes `aspectRatio` as a float division, caches `referenceHeight`, stores the pid and starts `Dashboard`. The comment above the scheduling admits the weak spot: "By then frmSp has normally been laid out; before layout its getWidth and getHeight return 0."

"Normally" is the whole problem. The time until first layout is not guaranteed. Nothing checks the measured values before they replace the perfectly usable numbers `updateGameMetrics` just produced. Take a frame that is still 0 by 0. The swap test `screenHeight > screenWidth` is false, so both fields stay 0, and `(float) 0 / 0` is NaN. A frame with a width but no height gives Infinity instead. `referenceHeight` is then derived from those values, and the pid is written and `Dashboard` started as if all were well. The scaling helpers in the base activity probably read these statics for every screen afterwards, so one bad measurement poisons the whole session.

What I want is two independent conditions: the minimum splash time has elapsed, and the root frame has a non-zero size. The dashboard opens exactly when both hold, whichever comes last. The fixed delay stays because it is the visible splash duration. It just stops being the only signal.

For the layout signal I use a `ViewTreeObserver.OnGlobalLayoutListener` on `frmSp`. Another option the code itself suggests is to keep re-posting onto the handler until the size becomes non-zero. That is a polling loop with no natural bound, and it burns messages for nothing. The global layout callback is the platform's way of saying "layout has happened". It fires on the main thread, which is also where the handler runs. The listener ignores callbacks where the frame is still empty, because a first pass can report zero. On the first non-empty one it unregisters itself, sets a flag, and posts the readiness check through the existing `handler`. Routing through `handler` rather than calling straight in keeps the pause and resume behaviour the activity already has. If the activity is paused, the `DelayedHandler` probably holds the message until `onResume` resumes it, just as it holds the delayed task today.

The 3000 ms runnable keeps its shape. It marks the delay as elapsed and posts one more message to run the same readiness check, so the existing "measure in a later message" behaviour remains. The readiness check also looks at the frame directly. If the frame already has a size when the delay ends, it counts as measured even if the listener somehow missed it. In that case the check unregisters the listener itself. This covers the ordinary case where layout finished long before the 3 seconds were up.

To keep the check readable, the measurement moves into its own method. It reads the frame's height and width once into locals instead of calling `findViewById` four times. It logs them with the same messages as today, and it refuses to store anything if either side is zero or less. In that case it returns false, and the values that `updateGameMetrics` just set stay in place. Those include its own `aspectRatio` and `referenceHeight`, which come from display metrics and the navigation-bar correction, so they are real numbers. With a real size, the method does exactly what the present code does: it stores, swaps so the longer side is the width, computes the ratio, caches `referenceHeight` last, and logs the final pair.

Because two callbacks can each post the readiness check, there has to be a guard against starting `Dashboard` twice. The check returns early once a started flag is set. It sets that flag before running `updateGameMetrics` and calling `startActivity`. The order after the guard is unchanged: metrics, measurement, `GamePreferences.getInstance().setPid(pid)`, `startActivity`, `finish`. The pid is still written before the dashboard starts, so the base activity's pid check still matches in this process.

Removing the listener needs a version split. `removeOnGlobalLayoutListener` exists from Jelly Bean on. Before that only the deprecated `removeGlobalOnLayoutListener` is available. The file already branches on `Build.VERSION.SDK_INT` for the display-size helpers, so a similar branch fits its style. I also test `isAlive()` on the observer before removing, because a stale observer throws. The removal helper does nothing if no listener is registered. That makes it safe to call from the listener, from the readiness check and from `onDestroy`, where I add a call so a destroyed splash does not keep a listener that captures the activity.

Let me trace two inputs. Portrait-held device whose frame lays out as 720 by 1280 before the delay ends. Today and after the change the result is the same: the swap gives width 1280 and height 720, and the ratio is 1280/720, about 1.78. The only difference is that the listener has already recorded the frame as measured, so the check at the 3-second mark proceeds at once. The second input is a frame that is still 0 by 0 when the delay ends. Today the fields become 0 and 0, the ratio NaN, and `Dashboard` starts anyway. With the new lines the check sees an empty frame and returns without starting anything. When layout later produces a real size, the listener posts the check again, and it proceeds with the measured values.

Suppose the frame loses its size again between the listener firing and the check running. The flag says measured, but the measurement method returns false. I let the dashboard start in that case with the `updateGameMetrics` values. They are non-zero, and stalling at that point would help nobody. The old code would have written zeros here. Starting with display-based values is strictly better.

The header comment at the top of the file says the activity measures the frame "After a 3-second delay". That becomes inaccurate, so I reword it. The new text says the measurement happens after at least 3 seconds and once the frame has a non-zero size, and that an empty frame leaves the display-based values in place. The comment above the scheduling in `onCreate` gets the same correction, since it currently presents the extra post as what makes the frame ready. Callers are unaffected. The base activity and the local notification only start this activity by class. `CurrencyFormatter` only calls the static `getRealDisplaySize`, which stays as it is. The public statics keep their names and meaning, and `updateGameMetrics` keeps its signature.

New imports: only `android.view.ViewTreeObserver`. `View` is already imported. The new fields are three package-private booleans and the listener reference, in the same plain style as `handler` and `notificationManager`.

A test should pin down a few things. With a frame that reports 0 by 0 at the 3-second mark, `Dashboard` must not start, and the `CurrencyFormatter` fields must hold the display-based values and a finite ratio. A later layout with 720 by 1280 must yield width 1280, height 720 and exactly one `Dashboard` start. When the layout callback and the delay expiry both post the check, the activity is started once and the pid is stored once. A destroyed splash must no longer have the layout listener attached.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that prepares global state before the game. It turns on analytics collection and
- * messaging auto-init, hides the system bars and clears the app's notifications. After a 3-second
- * delay it measures the laid-out root frame, stores landscape width, height and aspect ratio in
- * CurrencyFormatter's static fields, records this process's pid in GamePreferences, and opens
+ * messaging auto-init, hides the system bars and clears the app's notifications. After at least 3
+ * seconds, and only once the root frame has been laid out with a non-zero size, it measures that
+ * frame, stores landscape width, height and aspect ratio in CurrencyFormatter's static fields (an
+ * empty measurement leaves the display-based values in place), records this process's pid in
+ * GamePreferences, and opens
  * Dashboard. BaseActivity's scaling helpers and pid check read these values. The DelayedHandler
  * that holds the delayed work is paused in onPause and onDestroy and resumed in onResume.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +43,13 @@
      */
     DelayedHandler handler;
     NotificationManager notificationManager;
+    /** Set once the minimum splash time has passed. */
+    boolean splashDelayElapsed;
+    /** Set once frmSp has reported a non-zero size. */
+    boolean frameMeasured;
+    /** Keeps Dashboard from being opened twice when both conditions complete close together. */
+    boolean dashboardStarted;
+    ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
 
     /**
      * Display.getSize reports the area available to the app, which leaves out system decorations
@@ -151,6 +161,110 @@
         CurrencyFormatter.referenceHeight = CurrencyFormatter.getInstance().getReferenceHeight();
     }
 
+    /**
+     * Stores the root frame's measured size as the landscape game size. Returns false, leaving the
+     * values from updateGameMetrics in place, when either side of the frame is still 0.
+     */
+    boolean applyFrameSize()
+    {
+        View frame = findViewById(R.id.frmSp);
+        int frameHeight = frame.getHeight();
+        int frameWidth = frame.getWidth();
+        Log.d("SplashActivity___", "run:   findViewById(R.id.frmSp).getHeight()   ------>>>     " + frameHeight);
+        Log.d("SplashActivity___", "run:  findViewById(R.id.frmSp).getWidth()    ------>>>     " + frameWidth);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        CurrencyFormatter.screenHeight = frameHeight;
+        CurrencyFormatter.screenWidth = frameWidth;
+        // Swapped so the longer side is always stored as the width: a measured
+        // 720x1280 becomes width 1280 and height 720.
+        if (CurrencyFormatter.screenHeight > CurrencyFormatter.screenWidth) {
+            int height = CurrencyFormatter.screenHeight;
+            CurrencyFormatter.screenHeight = CurrencyFormatter.screenWidth;
+            CurrencyFormatter.screenWidth = height;
+        }
+        CurrencyFormatter.aspectRatio = (float) CurrencyFormatter.screenWidth / CurrencyFormatter.screenHeight;
+        // referenceHeight is cached only after the final sizes are stored.
+        CurrencyFormatter.referenceHeight = CurrencyFormatter.getInstance().getReferenceHeight();
+        Log.d("SplashActivity___", "run:   GameData.gameHeight1   ------>>>     " + CurrencyFormatter.screenHeight);
+        Log.d("SplashActivity___", "run:  GameData.gameWidth2    ------>>>     " + CurrencyFormatter.screenWidth);
+        return true;
+    }
+
+    /**
+     * Waits for the first layout pass that gives frmSp a non-zero size, then asks the handler to
+     * check whether the splash may finish.
+     */
+    void watchFrameLayout()
+    {
+        final View frame = findViewById(R.id.frmSp);
+        frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frame.getWidth() <= 0 || frame.getHeight() <= 0)
+                    return;
+                stopWatchingFrameLayout();
+                frameMeasured = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedIfReady();
+                    }
+                });
+            }
+        };
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+    }
+
+    void stopWatchingFrameLayout()
+    {
+        if (frameLayoutListener == null)
+            return;
+        ViewTreeObserver observer = findViewById(R.id.frmSp).getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(frameLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(frameLayoutListener);
+            }
+        }
+        frameLayoutListener = null;
+    }
+
+    /**
+     * Opens Dashboard once the minimum splash time has passed and frmSp has a non-zero size,
+     * whichever happens last; does nothing before that or after Dashboard has been started.
+     */
+    void proceedIfReady()
+    {
+        if (dashboardStarted || !splashDelayElapsed)
+            return;
+        View frame = findViewById(R.id.frmSp);
+        if (!frameMeasured && frame.getWidth() > 0 && frame.getHeight() > 0) {
+            frameMeasured = true;
+            stopWatchingFrameLayout();
+        }
+        if (!frameMeasured)
+            return;
+        dashboardStarted = true;
+
+        // The sizes this sets are logged and then replaced by the root frame's
+        // measured size, unless that measurement turns out empty.
+        updateGameMetrics();
+        Log.d("SplashActivity___", "run:  GameData.gameHeight    ------>>>     " + CurrencyFormatter.screenHeight);
+        Log.d("SplashActivity___", "run:  GameData.gameWidth     ------>>>     " + CurrencyFormatter.screenWidth);
+        applyFrameSize();
+
+        int pid = android.os.Process.myPid();
+        // The pid is stored before Dashboard starts, so
+        // BaseActivity.restartIfPidChanged finds a match in this process; finish
+        // removes the splash screen from the back stack.
+        GamePreferences.getInstance().setPid(pid);
+        startActivity(new Intent(SplashActivity.this, Dashboard.class));
+        finish();
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -175,45 +289,20 @@
             // cancelAll removes every notification this app has posted.
             notificationManager.cancelAll();
         }
-        // After 3 seconds the task posts one more runnable to the same handler, so the measuring
-        // runs in a later message. By then frmSp has normally been laid out; before layout its
-        // getWidth and getHeight return 0.
+        // Before layout frmSp's getWidth and getHeight return 0, so its first non-empty layout is
+        // watched; the splash finishes only when that has happened and 3 seconds have passed.
+        watchFrameLayout();
+        // After 3 seconds the task posts one more runnable to the same handler, so the check
+        // runs in a later message.
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
+                splashDelayElapsed = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The sizes this sets are logged and then replaced by the root frame's
-                        // measured size below.
-                        updateGameMetrics();
-                        Log.d("SplashActivity___", "run:  GameData.gameHeight    ------>>>     " + CurrencyFormatter.screenHeight);
-                        Log.d("SplashActivity___", "run:  GameData.gameWidth     ------>>>     " + CurrencyFormatter.screenWidth);
-                        Log.d("SplashActivity___", "run:   findViewById(R.id.frmSp).getHeight()   ------>>>     " + findViewById(R.id.frmSp).getHeight());
-                        Log.d("SplashActivity___", "run:  findViewById(R.id.frmSp).getWidth()    ------>>>     " + findViewById(R.id.frmSp).getWidth());
-                        CurrencyFormatter.screenHeight = findViewById(R.id.frmSp).getHeight();
-                        CurrencyFormatter.screenWidth = findViewById(R.id.frmSp).getWidth();
-                        // Swapped so the longer side is always stored as the width: a measured
-                        // 720x1280 becomes width 1280 and height 720.
-                        if (CurrencyFormatter.screenHeight > CurrencyFormatter.screenWidth) {
-                            int height = CurrencyFormatter.screenHeight;
-                            CurrencyFormatter.screenHeight = CurrencyFormatter.screenWidth;
-                            CurrencyFormatter.screenWidth = height;
-                        }
-                        CurrencyFormatter.aspectRatio = (float) CurrencyFormatter.screenWidth / CurrencyFormatter.screenHeight;
-                        // referenceHeight is cached only after the final sizes are stored.
-                        CurrencyFormatter.referenceHeight = CurrencyFormatter.getInstance().getReferenceHeight();
-                        Log.d("SplashActivity___", "run:   GameData.gameHeight1   ------>>>     " + CurrencyFormatter.screenHeight);
-                        Log.d("SplashActivity___", "run:  GameData.gameWidth2    ------>>>     " + CurrencyFormatter.screenWidth);
-
-                        int pid = android.os.Process.myPid();
-                        // The pid is stored before Dashboard starts, so
-                        // BaseActivity.restartIfPidChanged finds a match in this process; finish
-                        // removes the splash screen from the back stack.
-                        GamePreferences.getInstance().setPid(pid);
-                        startActivity(new Intent(SplashActivity.this, Dashboard.class));
-                        finish();
+                        proceedIfReady();
                     }
                 });
             }
@@ -224,6 +313,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        stopWatchingFrameLayout();
         if (handler != null) {
             handler.pause();
         }
